Event parameters can travel as two separate arrays, one with the names and one with the string values, but all we provide today is the two keys. Every sender has to split its parameters by hand, and every receiver has to pair them up again by position. If the arrays drift apart, values get reported under the wrong name or lost. We want one shared way to turn a set of named parameters into that pair and back, keeping order and refusing arrays that do not match. Existing labels and key values must stay as they are.

The class is a vocabulary of analytics labels, and its opening comment says it has no behaviour and no state. For almost every label that is enough, because a label means something by itself. The last two public keys are different. ANALYTICS_GENERIC_PARAMETERS_AS_ARRAY and ANALYTICS_GENERIC_VALUES_AS_ARRAY only make sense together, and the comment above them says no more than that names and string values go in two separate arrays.

That leaves the actual convention unwritten. A reader has to assume that position n in one array belongs to position n in the other, that both are equally long, and that a missing array means something in particular. Any code using the keys has to settle these points for itself, once when building the arrays and once when reading them. The cause of the weakness is that the rule joining the two keys lives nowhere, while the keys themselves are public and usable from any package.

The failure is an unpleasant kind because it can be silent. Suppose a sender puts Reason and Type in the names and skips an absent reason in the values, leaving just QR. With only the keys to go on, a receiver looping over the names runs off the end of the values, while one looping over the values reports Reason as QR. The second produces a plausible but false analytics record, and nobody would notice it from the outside.

I want the pairing rule to sit next to the keys it governs, as two static methods that are inverses of each other. One takes a map of names to values and returns both arrays under their keys. The other takes the two arrays and returns the map. Putting them in this class is a small shift in its character, from labels only to labels plus one conversion, but a separate helper would again leave the keys in one place and their meaning in another.

For the outgoing direction I return a map from key to array and do not fill an Android Bundle or Intent directly. The class depends on nothing from the platform at present, and the conversion does not need it. A caller can copy the two entries into whatever container it uses. It also means the caller receives both arrays from a single call, so they are always built from the same entries and cannot differ in length.

The incoming direction takes the arrays themselves, since a receiver most likely fetches them one at a time by key. Here I have to choose what to do when lengths differ. Truncating to the shorter array would keep the event, but it cannot tell which entry is missing, so everything after the gap may be mislabelled. I prefer to throw an IllegalArgumentException stating both counts. Receivers that would rather drop the event can catch it, and that choice then belongs to them.

A missing array is the other boundary. An event without parameters may well arrive with neither array set, and that should not be an error, so I count an absent array as having length zero. Two absent arrays then give an empty map, and one absent array beside an empty one does too. One absent array beside a filled one is a mismatch and is refused by the same check, with no special branch for it.

With the map Reason to timeout, Type to QR, in that order, the present class offers no result at all, only the strings parameters_array and string_values_array. With the new methods the same map gives Reason, Type under the first key and timeout, QR under the second, and reading those back yields the original map in the original order. The faulty case above, two names and the single value QR, now stops with a message reporting 2 names and 1 values.

Order is kept by using a LinkedHashMap for both results, though the outgoing arrays naturally follow the iteration order of whatever map the caller supplies. A null value is carried through as a null element at its position, which is precisely what keeps the arrays aligned. If hand-built names contain a duplicate, the later value wins, as it would in any map; I state that in the comment so it is not a surprise. Arrays produced from a map normally have no duplicates.

The constants keep their names and values, so code that already builds or reads the arrays itself continues to work and can move over when convenient. Three comments need attention. The opening one can no longer claim the class has no behaviour, the class comment speaks only of constants being read statically, and the comment on the two keys should spell out the positional rule and point to the methods.

Tests should pin the round trip, including order and a null value, and the empty map producing two zero-length arrays. They should also cover two absent arrays giving an empty map, the refusal when either side is longer or only one side is absent, and the later value winning for a repeated name. It is also worth asserting that the outgoing result has exactly the two published keys, since that is what ties the conversion to the existing convention.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed string labels for analytics events and their parameters as compile-time constants,
- * so the class has no behaviour and no state. Because the fields are static final String literals,
+ * plus the conversion between a set of event parameters and the pair of arrays that carries them.
+ * The class keeps no state. Because the fields are static final String literals,
  * Java inlines their values into any class that reads them, so changing a value only takes effect
  * in callers once those callers are recompiled as well. The public labels can be used from any
  * package, while the package-private ones can only be used from inside the analytics package.
  */
 package com.galderel.android.components.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Being final with only a private constructor, the class can be neither subclassed nor
- * instantiated, so its constants are only ever read statically.
+ * instantiated, so its constants and methods are only ever reached statically.
  */
 public final class AnalyticsLoggerEvents {
 	
@@ -90,11 +94,60 @@
 	public static final String APPSEE_EVENT_PARAMETER_SHAKE_GESTURE = "Shake gesture";
 	
 	/**
-	 * Keys for passing parameter names and their string values as two separate arrays.
+	 * Keys for passing parameter names and their string values as two separate arrays. Both arrays
+	 * have the same length, and the value at each position belongs to the name at that position.
+	 * Use {@link #packParameters(Map)} to build the arrays and
+	 * {@link #unpackParameters(String[], String[])} to read them.
 	 */
 	public static final String ANALYTICS_GENERIC_PARAMETERS_AS_ARRAY = "parameters_array";
 	public static final String ANALYTICS_GENERIC_VALUES_AS_ARRAY = "string_values_array";
 	
 	private AnalyticsLoggerEvents() {
 	}
+	
+	/**
+	 * Splits event parameters into an array of names and an array of values of equal length. The
+	 * arrays follow the iteration order of the given map, and a null value keeps its position.
+	 *
+	 * @param parameters the parameter values by parameter name
+	 * @return the two arrays, stored under {@link #ANALYTICS_GENERIC_PARAMETERS_AS_ARRAY} and
+	 * {@link #ANALYTICS_GENERIC_VALUES_AS_ARRAY}
+	 */
+	public static Map<String, String[]> packParameters(Map<String, String> parameters) {
+		String[] names = new String[parameters.size()];
+		String[] values = new String[parameters.size()];
+		int index = 0;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			names[index] = parameter.getKey();
+			values[index] = parameter.getValue();
+			index++;
+		}
+		Map<String, String[]> arrays = new LinkedHashMap<>();
+		arrays.put(ANALYTICS_GENERIC_PARAMETERS_AS_ARRAY, names);
+		arrays.put(ANALYTICS_GENERIC_VALUES_AS_ARRAY, values);
+		return arrays;
+	}
+	
+	/**
+	 * Joins an array of names and an array of values back into event parameters, in array order.
+	 * An absent (null) array counts as empty. If a name is repeated, its later value wins.
+	 *
+	 * @param names the parameter names
+	 * @param values the parameter values, each at the position of its name
+	 * @return the parameter values by parameter name
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static Map<String, String> unpackParameters(String[] names, String[] values) {
+		int nameCount = names == null ? 0 : names.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("Analytics parameters do not match: " + nameCount
+					+ " names and " + valueCount + " values");
+		}
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (int i = 0; i < nameCount; i++) {
+			parameters.put(names[i], values[i]);
+		}
+		return parameters;
+	}
 }
